The programme-guide rows in the all-channel list can crash or misbehave when the channel list changes underneath them. If the filtered channel list is emptied or shortened before the list view is told, the adapter either hands the list view no row at all or reads past the end of the channel list. Separately, a recycled row for a channel with no programmes still reacts to taps with press feedback, even though tapping it does nothing. Every requested row should be a valid view, and rows without programmes should not be tappable.

The adapter takes its row count from the owner's filteredChannels list and builds each row in getView by looking that channel up by position, then fetching its programme list from epgMap using the channel's index. The count and the row construction both read the owner's list, but at different times. The list view asks for getCount when it lays out or is notified, and then calls getView for each visible position. Nothing guarantees that filteredChannels still has the same size between those calls.

Today getView opens with a check: if filteredChannels is null or empty it returns null. A list view never expects a null row; the platform adapter contract requires a view for every position below the count it was last given. Returning null there probably ends in a crash inside the list view's layout code rather than a blank row. The check also covers only the fully empty case. If the list shrinks from, say, five channels to three and the list view still thinks there are five, getView for position 4 goes straight to filteredChannels.get(4) and throws an IndexOutOfBoundsException.

Two concrete examples make this clear. Take a list that held three channels and is cleared before notifyDataSetChanged runs, then a redraw asks for position 2. The present lines see size 0 and return null. Take a list that shrank from five to three and a redraw asks for position 4. The present lines pass the empty check and fail on get(4). With the new lines, both requests find that the position is outside the current list, leave channel as null, and skip the map lookup. programs stays null, and the row goes through the existing no-programme branch: texts empty, icon and "more" marker gone, no listener. The background still alternates by position. The next notifyDataSetChanged then brings the count back in line, and the blank row is replaced.

I resolve the channel only when filteredChannels is non-null and the position lies between 0 and size minus one. Only a resolved channel leads to an epgMap lookup. Everything after that already copes with a null or empty programmes list, because that is exactly the "no programme" case. So the out-of-range row needs no new display code of its own. It reuses the clearing branch that recycled rows already depend on.

I prefer this to returning a freshly inflated but otherwise untouched view. An untouched view would still carry whatever the layout defaults are. A recycled convertView would keep another channel's title and click listener, which is exactly the stale-data problem the clearing branch exists to prevent. Sending the stale position through the same branch guarantees the row looks and behaves like any channel that has no guide data.

I also considered changing getCount to cache a size, so that the two could not disagree. That would not help. The owner replaces or mutates filteredChannels outside this class, and a cached count would simply be stale in a different way. The list view's own mechanism for re-syncing is notifyDataSetChanged. The adapter's job in the window before that call is only to stay safe, not to be correct about data it has not been told about.

The second weakness is in the clearing branch itself. It calls titleLayout.setOnClickListener(null) to drop a listener left over from a recycled row. On Android, setting a non-null click listener also marks the view clickable, but setting null does not undo that. So a row that once showed a single programme or several programmes keeps titleLayout clickable after being recycled for a channel with no programmes. The title area still shows pressed feedback from its background and still consumes the touch, yet nothing happens.

The fix there is to clear the clickable flag explicitly alongside the listener. In the branches that do have programmes, setOnClickListener with EpgItemClickListener or MorePopupClickListener makes the layout clickable again on its own. So those branches need no extra call, and a row recycled back into a programme-bearing channel becomes tappable as before.

Both parts serve the same goal: whatever position the list view asks for, and whatever the recycled view last displayed, the row's content and touch behaviour follow only from the current data for that position. The comment above the clearing branch currently says only that fields and the listener are cleared for recycled rows. I extend it to mention the clickable state and the out-of-range case, so it stays true.

The comment on the epgMap null replacement says that every row then takes the no-programme branch. It stays accurate, because the replacement still happens before any lookup. I keep the replacement where it is so the field is never null afterwards. The MorePopupClickListener and EpgItemClickListener constructors and the owner fields they read are untouched. The click behaviour for channels with one or more programmes does not change: the same listener types are created with the same list and position.

For callers nothing changes in the normal case. When filteredChannels is stable, every position resolves to a channel exactly as before, the same entries receive their program back-reference, and the same texts are shown. The only visible differences are these. A stale position now yields a blank row instead of null or an exception. An empty row no longer gives press feedback.

Edge cases: a negative position should never come from a list view, but the range check makes it harmless rather than relying on get throwing. A null filteredChannels is treated like an empty list, and getCount already reports zero for it. A channel whose index has no entry in epgMap behaves as it did: the lookup returns null and the row is cleared.

A test should pin down three things. First, getView with a position equal to or beyond the current size of filteredChannels returns a non-null view with empty title and date, with the icon and "more" marker gone. Second, getView with filteredChannels emptied after a count of several rows returns a non-null view rather than null. Third, a convertView first bound to a channel with one programme and then rebound to a channel with none reports isClickable as false on the title layout. When rebound to a channel with programmes again, it reports true.

@@ -76,21 +76,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if ((owner.filteredChannels == null)
-                || (owner.filteredChannels.size() == 0)) {
-            return null;
+        // The list view may still ask for a position after filteredChannels has been cleared or
+        // shortened but before notifyDataSetChanged has run. Such a position resolves to no
+        // channel and is shown as a blank row instead of returning null or reading past the end.
+        VideoInfo channel = null;
+        if ((owner.filteredChannels != null) && (position >= 0)
+                && (position < owner.filteredChannels.size())) {
+            channel = (VideoInfo) owner.filteredChannels
+                    .get(position);
         }
-
-        VideoInfo channel = (VideoInfo) owner.filteredChannels
-                .get(position);
 
         // A null map is replaced by an empty one, so every row then takes the no-programme branch.
         if (epgMap == null) {
             epgMap = new HashMap();
         }
 
-        ArrayList programs = (ArrayList) epgMap
-                .get(channel.index);
+        ArrayList programs = null;
+        if (channel != null) {
+            programs = (ArrayList) epgMap
+                    .get(channel.index);
+        }
 
         if (convertView == null) {
             convertView = (LinearLayout) LinearLayout.inflate(context,
@@ -108,14 +113,19 @@
         ImageView btn_epg = (ImageView) convertView
                 .findViewById(R.id.icon_allchannelepg);
 
-        // Every field and the click listener are cleared, because a recycled row may still show
-        // another channel's programme.
+        // Every field, the click listener and the clickable state are cleared, because a recycled
+        // row may still show another channel's programme. A position with no current channel
+        // also ends up here.
         if ((programs == null) || (programs.size() == 0)) {
             btn_epg.setVisibility(View.GONE);
             title.setText("");
             titleMore.setVisibility(View.GONE);
             date.setText("");
             titleLayout.setOnClickListener(null);
+            // Removing the listener leaves the layout clickable, so a recycled row would still
+            // show press feedback and swallow touches; setting a listener again below makes it
+            // clickable once more.
+            titleLayout.setClickable(false);
 
         } else {
 
